Rewriting a to-fit locator from the reference can leave it wrong or duplicated when its key lines are not written exactly as expected. A line such as "IMAGE ROTATION::" with an empty value is not recognised. A key with a stray blank before it or before the "::" is not recognised either. The rotation line is then inserted a second time, and scanner pose lines keep their stale values. If a file already holds several IMAGE ROTATION lines, only the last gets the new offset. Every recognised key line should be updated in place, and a new rotation line should be added only when none exists.

Today copyReferenceMatrixInLocatorFile reads the to-fit locator into theLines and splits each line with str.split("::"). It only considers the line when that split yields more than one field, and it switches on the first field exactly as written. Java's String.split drops trailing empty strings, so "IMAGE ROTATION::" with nothing after the separator gives a single field and is skipped. The existing comment admits this. Because the switch compares the raw first field, " SCANNER POSITION:: 1 2 3" or "IMAGE ROTATION :: 0.5" does not match its case either.

The worst consequence falls on the rotation line. When no IMAGE ROTATION line is recognised, indexImageRotationLine stays -1 and a fresh line is inserted before PIXEL TYPE or appended at the end. Say the file has "IMAGE ROTATION::" at index 5 and "PIXEL TYPE:: ..." at index 6, and the markers sit at x 100 of width 1000 and x 300 of width 1000. The offset is then about 1.2566 rad. Today the result has the empty "IMAGE ROTATION::" at 5, then "IMAGE ROTATION:: 1.2566..." at 6, then PIXEL TYPE at 7. Whoever reads the locator next may pick up the empty one. With a leading blank on a SCANNER line, that line keeps the old pose while the rest is rewritten, leaving an inconsistent pose.

The fix is to extract the key the way the format intends: everything before the first "::", with surrounding blanks trimmed, and no key at all when the line has no separator. I put this in a small private static helper next to the method, so the loop switches on that key instead of on a split array. I prefer indexOf over split with a negative limit because the loop never used the value fields anyway. The separate length test that caused the problem then disappears. Whether the split handles trailing empties or not stops mattering.

The second part concerns the rotation line itself. The loop only recorded indexImageRotationLine and overwrote that one index after the loop. When several rotation lines exist, for example in a file already damaged by the duplication above, only the last one got the new value. I now overwrite each IMAGE ROTATION line in place during the loop, the same way the SCANNER cases already use theLines.set, and only remember that one was found. ArrayList.set does not change the list's modification count, so the for-each stays safe. That is also why the SCANNER cases already work this way. Only the insertion of a missing line must still wait until after the loop, so PIXEL TYPE keeps its index bookkeeping. Its comment is reworded because it no longer speaks for the rotation line.

After the loop, the missing-line branch tests the found flag instead of the index. It still inserts before PIXEL TYPE or appends when that line is missing as well. The else branch that overwrote a single index goes away, and the comment that described it now says existing lines were already updated in the loop. In the example, index 5 becomes "IMAGE ROTATION:: 1.2566..." and nothing is inserted, so PIXEL TYPE stays at 6.

Edge cases: a line of "::x" yields the key "", which falls to default as before. A value that itself contains "::" still yields the text before the first separator, as split did. Keys are trimmed, so a rewritten line loses any stray blanks around its key. That is harmless because the method already rewrites those lines in its own canonical "KEY:: value" form. Lines without "::" are left untouched exactly as now. The early returns, the zero-offset skip, the order of lines and the written text formats all stay as they are.

Nothing outside this method changes. The new helper is private, no public field or signature moves, and callers such as the state class that triggers the copy keep the same behaviour on well-formed files. On such files every key already matches exactly and there is exactly one rotation line, so the output is identical.

A test should write a temporary to-fit locator containing "IMAGE ROTATION::" before "PIXEL TYPE:: ...". It should check that the rewritten file holds exactly one IMAGE ROTATION line, carrying the computed offset, at the original position. A second case should give " SCANNER POSITION:: 0 0 0" a leading blank and check that it receives the reference pose. A third should start with two rotation lines and check that both carry the new value.

@@ -160,6 +160,18 @@
         return imageDeltaRotation;
 	}
 	
+	/**
+	 * Returns the key of a locator line: the text before the first "::", with surrounding blanks
+	 * removed. A line such as "IMAGE ROTATION::" with nothing after the separator still has the
+	 * key "IMAGE ROTATION". Returns null when the line holds no "::".
+	 */
+	private static String locatorLineKey( String line )
+	{
+		int ind = line.indexOf("::");
+		if ( ind<0) return null;
+		return line.substring(0, ind).trim();
+	}
+
 	//==================================================================
 	/** Assuming reference locator will be used to calculate rotation, fill received locator file with correct rotation matrix.
 	 * 
@@ -247,27 +259,30 @@
 	        }
 
 	        // Now lets replace lines within locator that is related to this image
-	        int indexImageRotationLine = -1;
+	        boolean imageRotationFound = false;
 	        int indexPixelTypeLine = -1;
 	        
 	        int lineIndex = 0;
 	        for(String str: theLines)
 	        {
-		        // The key is the text before the first "::" and must match exactly; a line such as
-		        // "KEY::" with nothing after the separator splits into one field and is ignored.
-		        String[] aFieldPerLine = str.split("::");
+		        // The key is the text before the first "::" with surrounding blanks removed; a line
+		        // such as "KEY::" with nothing after the separator is still recognised.
+		        String key = locatorLineKey(str);
 		    	
-		    	if ( aFieldPerLine.length>1 )
+		    	if ( key!=null )
 		    	{
-		        	switch(aFieldPerLine[0]) {
+		        	switch(key) {
 		            case "PIXEL TYPE" :
-		            	// Rotation and pixel type lines are only indexed here, because inserting
-		            	// into theLines during the for-each would break the iteration; set() on an
-		            	// existing index does not.
+		            	// The pixel type line is only indexed here, because inserting into theLines
+		            	// during the for-each would break the iteration; set() on an existing index
+		            	// does not.
 		            	indexPixelTypeLine = lineIndex;
 		            	break;
 		            case "IMAGE ROTATION" :
-		            	indexImageRotationLine = lineIndex;
+		            	// Every rotation line gets the new value, so a file holding several of
+		            	// them keeps no stale one.
+		            	theLines.set(lineIndex, "IMAGE ROTATION:: "+imageDeltaRotation);
+		            	imageRotationFound = true;
 		            	break;
 		            case "SCANNER POSITION" :
 		            	// Reference pose values are written in converted order: negated x, then z,
@@ -292,11 +307,11 @@
 	        	lineIndex++;
 	        }
 	        // Ensure Image Rotation line exists
-	        if( indexImageRotationLine==-1)
+	        if( imageRotationFound==false)
 	        {	
 	        	// Without an IMAGE ROTATION line, a new one is inserted just before PIXEL TYPE,
-	        	// pushing that line down, or appended at the end if PIXEL TYPE is also missing; an
-	        	// existing one is overwritten in place.
+	        	// pushing that line down, or appended at the end if PIXEL TYPE is also missing;
+	        	// existing ones were already overwritten in place by the loop above.
 	        	if ( indexPixelTypeLine==-1)
 	        	{	
 	        		theLines.add("IMAGE ROTATION:: "+imageDeltaRotation);
@@ -305,10 +320,6 @@
 	        	{
 	        		theLines.add(indexPixelTypeLine, "IMAGE ROTATION:: "+imageDeltaRotation);
 	        	}	
-	        }
-	        else
-	        {
-	            theLines.set(indexImageRotationLine, "IMAGE ROTATION:: "+imageDeltaRotation);
 	        }
 	        // Only the BufferedReader is closed by hand; the FileReader is closed by the
 	        // try-with-resources.
